Captured video exposures are only reported once 50 have piled up or someone explicitly asks for a flush, so a small batch can sit in memory indefinitely and be lost. Report pending exposures automatically once the oldest has waited about 30 seconds.

Today a flush has two triggers: a request through notifyReportVisible, or the pending list reaching 50. captureExposureData appends whatever the assistant returned to reportList and nothing there looks at how long entries have been waiting. If a user watches a few videos and stays on the page, those entries live only in memory until one of the triggers occurs, and they vanish if the process dies first.

I want a deadline measured from the first entry of a batch. The moment to start it is when a non-empty capture is about to be added to an empty reportList; later captures join the batch without moving the deadline, so steady scrolling cannot postpone it. A repeating timer would also wake up when nothing is pending. Reusing the MSG_REPORT_LIGHT message with a delay is tempting, but notifyReportVisible probably skips its request when such a message is already queued, so a waiting deadline could swallow an immediate flush. A separate Runnable on the same mHandler avoids that and keeps reportList on the main thread.

Every flush has to cancel the deadline when it empties the list, otherwise an old one would cut the next batch short. Take 3 entries captured at 0 s with no further trigger: at present they stay pending with no limit, and with the deadline they are reported at about 30 s. Take 10 entries at 0 s and 45 more at 12 s: the 55 go out at once through the size rule as they do now, the deadline is dropped, and a capture at 20 s gets its own at 50 s.

VideoDetailContentWrapper creates the reporter with no arguments, and that keeps working; what it will notice is an extra report call for small batches. A queued deadline can hold the reporter and its assistant for up to 30 seconds after the screen goes away, so whether the assistant tolerates a late call still has to be checked. Tests should advance the main looper and pin down the single flush at 30 seconds, the unmoved deadline after a second capture, the restart after an early flush, and no flush after an empty capture.

@@ -3,7 +3,8 @@
  * and later handed back to it for reporting. A main-looper Handler runs every capture and flush,
  * so the pending list is only touched on the UI thread. notifyStoreVisible schedules a delayed
  * capture, cancelStoreVisible drops scheduled captures, and notifyReportVisible requests a flush.
- * Reaching 50 pending entries also triggers a flush.
+ * Reaching 50 pending entries also triggers a flush, and so does the oldest pending entry having
+ * waited REPORT_MAX_WAIT_MILLIS.
  */
 package com.calbedor.main.article.pvpoint.exposure;
 
@@ -38,6 +39,17 @@
     private Handler mHandler;
     /** 需要上报的曝光数据数据 */
     private List<VideosPosition> reportList = new ArrayList<>();
+
+    /** 待上报数据的最长等待时间 */
+    private static final long REPORT_MAX_WAIT_MILLIS = 30 * 1000L;
+
+    /** Flushes a batch that reached neither the size limit nor an explicit request in time. */
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportExposureData();
+        }
+    };
 
     public VideoExposureReporterImpl() {
         // The main looper keeps captures on the UI thread, where the assistant reads view
@@ -102,6 +114,8 @@
         // The assistant received this same list object, so it is emptied here after the call
         // returns.
         reportList.clear();
+        // The next batch starts its own wait.
+        mHandler.removeCallbacks(mReportTimeout);
     }
 
     /**
@@ -114,6 +128,11 @@
             // A null or empty capture leaves the pending list unchanged; this includes the null
             // returned when nothing is laid out.
             if(captures != null && captures.size()>0){
+                // The wait is measured from the first entry of a batch; later captures do not
+                // extend it.
+                if(reportList.isEmpty()){
+                    mHandler.postDelayed(mReportTimeout, REPORT_MAX_WAIT_MILLIS);
+                }
                 reportList.addAll(captures);
             }
 
